The full-screen video always letterboxes: the picture is scaled to fit inside the screen with its aspect ratio kept, so a wide clip on a tall screen, or a 4:3 clip on a wide one, leaves large black bars. Viewers cannot switch to a zoomed view that fills the screen and crops the edges instead. A double tap currently does nothing in this view. We want a double tap to flip between "fit" and "fill", with both modes keeping the aspect ratio. Hosts that embed the view should also be able to choose or read the mode from code.

Today the view has exactly one way to size itself. Once a player exists, onMeasure takes the parent's size from the measure specs and the video's size from getVideoWidth and getVideoHeight. It starts with the full parent height and derives the width from the aspect ratio. If that width is wider than the parent, it switches to the full parent width and derives the height. The result is passed both to setFixedSize on the holder and, as EXACTLY specs, to super.onMeasure. The picture therefore always lies fully inside the parent, and any space left over becomes bars.

The view is already a gesture listener, but every callback except onTouchUp is empty, including onDoubleTap. That is the natural hook for a mode switch. A single tap already toggles the controller through onTouchUp. A double tap is free, and it is the gesture users expect to mean "zoom" on a video.

I will add a private boolean, fillParent. It is false by default, so behaviour stays exactly as it is for anyone who never double-taps. The constructor sets it explicitly, next to the other initial values it already assigns.

In onMeasure, the fit branch stays exactly as it is, inside an else. The new branch mirrors it with the comparison reversed. Start from the parent height and derive the width. If that width is narrower than the parent, switch to the parent width and derive the height. The view then covers the parent on both axes, and the overflow on one axis is left to the parent to clip. The EXACTLY specs still force the view to the computed size, so nothing else in that method needs to change.

Take a 1280x720 parent and a 640x480 video. In fit mode the height is 720 and the width is 720*640/480 = 960. That is not wider than 1280, so the view is 960x720 with bars at the sides, as today. In fill mode the same first step gives 960, which is narrower than 1280. The width becomes 1280 and the height 1280*480/640 = 960, so 240 rows overflow the parent and are cropped.

For an 800x1280 parent, fit mode gives 800x600, as the existing comment says. Fill mode gives a height of 1280 and a width of 1706. That is not narrower than 800, so the view is 1706x1280 and the sides are cropped. I will extend the example comment with the fill numbers so it stays true for both branches.

Edge cases matter more in the new branch than in the old one, because it grows the view instead of shrinking it. Before the video size is known, getVideoWidth or getVideoHeight can be 0, and the float division gives Infinity or NaN. In the fit branch this happens to collapse to something no larger than the parent. Take a width of 640 and a height of 0. The derived width is Infinity, cast to the largest int. That is wider than the parent, so the width is clamped to the parent and the height becomes 0. In a fill branch without a guard, that same huge width would not be narrower than the parent, so it would stay, and setFixedSize would receive an absurd width.

For that reason the fill branch runs only when fillParent is set and both video dimensions are greater than 0. Otherwise the code falls through to the unchanged fit logic. A zero-sized or still-unknown video therefore behaves exactly as it does today, whichever mode is chosen.

Switching modes has to take effect immediately, not only on the next video size change. onVideoSizeChanged already contains the refit logic: it reads the parent's current width and height and calls measure with exact specs. I will move that body into a private helper, refitToParent, so that onVideoSizeChanged and the mode switch share it. The body moves unchanged, including the cast of the parent to View. onVideoSizeChanged therefore keeps its current behaviour, and only its comment is reworded to mention the display mode.

For the toggle itself I will add a public setFillParent(boolean) and isFillParent(). onDoubleTap just calls setFillParent(!fillParent). The public pair matters because the view is used in two places. The full-screen activity feeds touch events into gestureFilter, so a double tap there will probably reach onDoubleTap. The embedding view drives the video view by calling onTouchUp directly and probably does not route gestures through the filter. It needs a way to choose the mode in code. The setter and getter give it that without changing anything it calls today.

setFillParent always stores the choice. It refits only when a player exists and getParent() is a View. Before surfaceCreated has run loadVideo, onMeasure takes the plain super path anyway. When the player arrives, the stored mode is applied on the first measure that has a player. Guarding on the parent type also keeps a tap on a detached view from throwing a NullPointerException, which the existing onVideoSizeChanged path would throw.

After the explicit measure, setFillParent also calls requestLayout. measure alone only records a new measured size; the parent has to lay the view out again for the new bounds to take effect. onVideoSizeChanged does not get the extra requestLayout. I do not want to alter a path that works today for a reason outside this feature.

I considered a third mode that stretches the picture to the parent without keeping the aspect ratio. It would never overflow the parent, but it distorts the image, and the class's existing comment treats keeping the aspect ratio as a given. I also considered placing the cropping in the parent layout instead of the view. But the sizing decision already lives in this onMeasure, and splitting it would mean two places must agree on the video's dimensions.

Where the oversized view sits inside the parent depends on the parent layout. A centring container will probably crop evenly on both sides; a top-left one would crop only the right or bottom. That still has to be checked in the two hosts. It is a layout concern, not something this class can decide.

Several comments have to be mended. The class header should say a double tap switches between fitting and filling. The comment on gestureFilter should say that onTouchUp and onDoubleTap do something and the rest are empty.

A test should pin down the following. The default mode measures 960x720 for a 640x480 video in a 1280x720 parent. After one double tap the same case measures 1280x960, and a second double tap returns to 960x720. A video reporting a 0 dimension gives the same size in both modes. isFillParent follows the toggles. Calling setFillParent before a player exists changes nothing until the first measure with a player, and then applies the stored mode.

@@ -5,7 +5,8 @@
  * preparation finishes, onPrepared attaches a MediaController and starts playback from the UI
  * queue. The controller then calls back into the MediaPlayerControl methods, which wrap each
  * player call in a try block. onVideoSizeChanged re-measures the view so the picture fits its
- * parent, a touch-up toggles the controller, and unload stops and releases the player.
+ * parent, or fills it with the edges cropped once a double tap has switched modes, a touch-up
+ * toggles the controller, and unload stops and releases the player.
  */
 package com.melvarex.mozzo.fullscreen;
 
@@ -30,10 +31,15 @@
 public class MozzoFullscreenRealVideoView extends SurfaceView implements FCGestureListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener
 {
     /**
-     * Of the gesture listener callbacks below, only onTouchUp does anything; all the others are
-     * empty.
+     * Of the gesture listener callbacks below, only onTouchUp and onDoubleTap do anything; all the
+     * others are empty.
      */
     public FCGestureFilter gestureFilter;
+    /**
+     * False (the default) fits the whole picture inside the parent with bars; true fills the
+     * parent and lets it crop whatever overflows. Both keep the aspect ratio. A double tap flips it.
+     */
+    private boolean fillParent;
     private MozzoIAC_Video component;
     private MediaPlayer player;
     private MediaController controller;
@@ -63,6 +69,7 @@
 		this.mzFile = mzFile;
 		this.component = component;
 		loaded = false;
+		fillParent = false;
         getHolder().setType (SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Nothing loads until this callback fires surfaceCreated, because the player needs the
         // holder as its display.
@@ -76,7 +83,8 @@
 
     public void onDoubleTap (final float X, final float Y)
     {
-
+        // Flips between fitting and filling; the choice is kept even before the player exists.
+        setFillParent (!fillParent);
     }
 
     public void onScroll (final float distanceX, final float distanceY, final float X, final float Y)
@@ -119,22 +127,40 @@
     	Log.i("MOZZO", "onMeasure");
         if (player != null)
         {
-            // Example: a 1280x720 parent and a 640x480 video give height 720 and width 720*640/480
-            // = 960, which fits. A 800x1280 parent gives width 1706, which is too wide, so the
-            // width becomes 800 and the height 800*480/640 = 600.
+            // Fit example: a 1280x720 parent and a 640x480 video give height 720 and width
+            // 720*640/480 = 960, which fits. A 800x1280 parent gives width 1706, which is too wide,
+            // so the width becomes 800 and the height 800*480/640 = 600.
+            // Fill example: the same 1280x720 parent gives width 960 first, which is too narrow,
+            // so the width becomes 1280 and the height 1280*480/640 = 960; the parent crops the
+            // extra 240 rows.
             final int nParentWidth = MeasureSpec.getSize (widthMeasureSpec);
             final int nParentHeight = MeasureSpec.getSize (heightMeasureSpec);
             final int nWidth = player.getVideoWidth ();
             final int nHeight = player.getVideoHeight ();
             int nAdaptedWidth;
             int nAdaptedHeight;
-            // fit the video inside the parent while keeping its aspect ratio
-            nAdaptedHeight = nParentHeight;
-            nAdaptedWidth = (int)(((float)nAdaptedHeight * (float)nWidth) / (float)nHeight);
-            if (nAdaptedWidth > nParentWidth)
+            if (fillParent && nWidth > 0 && nHeight > 0)
             {
-                nAdaptedWidth = nParentWidth;
-                nAdaptedHeight = (int)(((float)nAdaptedWidth * (float)nHeight) / (float)nWidth);
+                // cover the whole parent while keeping the aspect ratio; the parent clips the rest
+                nAdaptedHeight = nParentHeight;
+                nAdaptedWidth = (int)(((float)nAdaptedHeight * (float)nWidth) / (float)nHeight);
+                if (nAdaptedWidth < nParentWidth)
+                {
+                    nAdaptedWidth = nParentWidth;
+                    nAdaptedHeight = (int)(((float)nAdaptedWidth * (float)nHeight) / (float)nWidth);
+                }
+            }
+            else
+            {
+                // fit the video inside the parent while keeping its aspect ratio; an unknown
+                // video size always takes this branch, whatever the mode
+                nAdaptedHeight = nParentHeight;
+                nAdaptedWidth = (int)(((float)nAdaptedHeight * (float)nWidth) / (float)nHeight);
+                if (nAdaptedWidth > nParentWidth)
+                {
+                    nAdaptedWidth = nParentWidth;
+                    nAdaptedHeight = (int)(((float)nAdaptedWidth * (float)nHeight) / (float)nWidth);
+                }
             }
             // The surface buffer is sized to the fitted picture, and the EXACTLY specs force the
             // view to that size whatever mode the parent passed.
@@ -174,8 +200,33 @@
 	public void onVideoSizeChanged (MediaPlayer mp, int width, int height) 
 	{
 		Log.i("MOZZO", "onVideoSizeChanged");
+        refitToParent ();
+	}
+
+	/**
+	 * Switches between fitting the whole picture inside the parent (false) and filling the
+	 * parent with the edges cropped (true). Before the player exists, or while the view has no
+	 * parent View, only the choice is stored and the next measure with a player applies it.
+	 */
+	public void setFillParent (boolean fill)
+	{
+		fillParent = fill;
+		if (player != null && getParent () instanceof View)
+		{
+			refitToParent ();
+			requestLayout ();
+		}
+	}
+
+	public boolean isFillParent ()
+	{
+		return fillParent;
+	}
+
+	private void refitToParent ()
+	{
         // The parent's current size is passed as exact specs so that onMeasure refits using the
-        // new video dimensions; the parent must be a View.
+        // current video dimensions and display mode; the parent must be a View.
         final int newWidth = ((View) this.getParent ()).getWidth ();
         final int newHeight = ((View) this.getParent ()).getHeight ();
         measure(MeasureSpec.makeMeasureSpec (newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (newHeight, MeasureSpec.EXACTLY));
